The flow layout always packs every line against its left and top edges. Any room left over ends up on the right and at the bottom, and short children sit at the top of a line with taller ones. `android:gravity` on the layout and `android:layout_gravity` on a child are silently ignored. Please honour both, in horizontal and vertical flow, including the fill values across a line, and let them be set from code too. Layouts and children that give neither must be placed exactly as today; those that already carry these attributes will now move, or grow with fill.

The placement loop gives each child one position and never revisits it. In horizontal flow the left edge is the left padding plus `sizePrimaryNew` minus the child's own size, and the top edge is the top padding plus `linePosition`. Vertical flow does the same with the axes swapped. Both formulas only know what came before the child, so every line starts at the leading padding and every child starts at the leading side of its line.

Nothing after the loop makes up for that. The method ends by calling `setMeasuredDimension` with the resolved totals, and by then the positions are already stored in the params. Leftover room is whatever lies between the content and the resolved size, and it always falls at the far end. The attribute reading has the same gap: spacing, orientation, debug drawing and line breaks are read, but no gravity on either level, so someone who writes the platform's usual attributes gets no effect and no warning.

The comments already carry a handy example: an available width of 100, spacing 10 and children 40 wide and 20 tall, which sit at 0, 50 and then 0 on the next line. The widest line measures 90. With no gravity the new code yields the same three numbers. With right gravity and a final width of 100 without padding, the first line has 10 to spare, so its children move to 10 and 60, and the second line has 60 to spare, so its child moves to 60. With centre gravity the shifts are 5 and 30, giving 5, 55 and 30.

The alignment cannot happen inside the loop, because the final size isn't known there. When the layout wraps its content, its width depends on the longest line, which may come last. So I keep the loop as the pass that finds leading positions, have it note what each line contains, and shift the children once `setMeasuredDimension` has run and `getMeasuredWidth` and `getMeasuredHeight` can be trusted. Keeping the existing formulas untouched is also the simplest way to be sure that a layout without gravity ends up where it does now.

The record per line is small: the first and last child index, where the last child ends along the flow, and the thickness of the line. I considered working that out again from the stored positions afterwards, but a second reading of the wrap rule could drift from the first. A list built in the measure pass does cost a few short-lived objects each time; that seems fair for one entry per line, and it leaves no state on the view between passes.

A record starts when there is none yet or when the child wraps. That matters for a line break on the very first child: it sets the wrap flag, but testing both conditions in one place produces a single record rather than an empty line followed by a real one. Invisible-but-present children count as usual, while `GONE` ones can fall between the first and last index of a line, so the alignment pass has to skip them again.

The two axes need different meanings. Along the flow, gravity moves a line as a unit, since shifting children separately would break their spacing. Across the flow there are two kinds of spare room: the room beside the whole stack of lines, and the room beside a short child within its own line. The layout's gravity governs the first and is the default for the second, and a child's `layout_gravity` overrides only the second. The part of a child's gravity that points along the flow has no sensible meaning here, so it is ignored.

For the second kind, take two children in one horizontal line, 20 and 30 tall, in a layout that wraps its height. Today both tops are at the top padding. With `center_vertical` on the layout, the shorter one moves down by 5 and the taller stays put. If the shorter child asks for `bottom`, it moves down by 10 whatever the layout says. If the layout is instead given an exact height that leaves 50 free, `center_vertical` first lowers the whole stack by 25 and then adds the 5.

Fill needs a size change rather than a shift. Across the line I measure the child again with exact specs, keeping its size along the flow and giving it the line's thickness. Because the flow size is exact and unchanged, a normally behaved child cannot disturb the positions of its neighbours. The child that already has the full thickness is left alone, which avoids a pointless second measure. Along the flow, fill leaves the line at its leading edge, because growing children there would need a rule for sharing the room that gravity doesn't provide.

Overflow deserves a deliberate answer. If the content is larger than the resolved size, the spare room is negative, and centring or right-aligning with it would push the start of the content out past the leading edge. The offset helper therefore returns 0 for anything not above zero, so overflowing content stays where it is now. Odd spare room is halved with integer division, so a centred line may sit one pixel nearer the leading side.

To keep horizontal and vertical flow from needing two copies of this, I reduce the gravity bits of one axis to a neutral value: unset, leading, centre, trailing or fill. The flags have separate masks for the two axes, and after masking, `start` and `end` read as `left` and `right`. That suits a layout whose children are always placed from left to right. Unset has to be distinct from leading, otherwise a child could not choose `top` under a layout that says `bottom`.

The app's own styleable arrays cannot gain an entry without a resource change, and new names would be a worse answer anyway, since the platform attributes already exist and people already know them. I read them through `obtainStyledAttributes` with a one-element array in a shared helper, for the layout and for the child params. From code, the layout gets a setter that requests a new layout when the value changes, and the child params get a public field, as the platform's own params classes do. Writing that field doesn't trigger anything by itself, so its comment says so.

Existing callers should see no difference. The program's tests build a `FlowLayout` from a context and attributes, with params made from a width and height, and those params start with no gravity. The visible change is for layouts that already carry one of these attributes: they were ignored and now take effect. Whether the contacts layout in `ShareActivity` carries one still has to be checked in its XML. The alignment uses the measured size, so a parent that lays the view out at some other size gets content aligned to the measured one.

A test should pin the default first: the example with no gravity stays at 0, 50 and 0. Then right and centre gravity with the numbers above, the same in vertical flow, a child's override against the layout's value, and the remeasured height for fill. Measuring twice in a row should give the same positions, which holds because `setPosition` writes fresh leading values before each shift. A line with a `GONE` child in the middle and a child wider than the layout complete the set.

@@ -14,14 +14,24 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.orange.fr.cloudorange.R;
 
 /**
  * A flow layout arranges its children in a flow along its orientation,
  * wrapping to a new line when needed.
+ * <p>
+ * android:gravity places the content in the room left over. Along the flow each line is aligned
+ * on its own; across the flow the lines are aligned together as one block, and the same value is
+ * the default for a child that is thinner than its line. android:layout_gravity on a child
+ * replaces that default for the child; its part along the flow is ignored. Without either, the
+ * content stays at the left and top edges.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -29,6 +39,16 @@
 	 * The only orientation value tested; every other value gives vertical flow.
 	 */
 	private static final int HORIZONTAL = 0;
+
+	/**
+	 * What a gravity value asks for on one axis, with left and top both read as leading. UNSET is
+	 * kept apart from LEADING so that a child can ask for the leading edge explicitly.
+	 */
+	private static final int ALIGN_UNSET = 0;
+	private static final int ALIGN_LEADING = 1;
+	private static final int ALIGN_CENTER = 2;
+	private static final int ALIGN_TRAILING = 3;
+	private static final int ALIGN_FILL = 4;
 
 	/**
 	 * Layout-wide defaults in pixels, read once at construction; a child's own spacing replaces
@@ -39,6 +59,12 @@
 	private int orientation;
 	private boolean debugDraw;
 
+	/**
+	 * Flags from {@link android.view.Gravity}; an axis that is not specified is aligned to its
+	 * leading edge.
+	 */
+	private int gravity;
+
 	public FlowLayout(Context context) {
 		super(context);
 		readAttributes(context, null);
@@ -52,6 +78,23 @@
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		readAttributes(context, attrs);
+	}
+
+	/**
+	 * Sets how the content is placed in the room left over, as android:gravity does in XML.
+	 * 
+	 * @param gravity
+	 *            flags from {@link android.view.Gravity}
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	/**
@@ -126,6 +169,22 @@
 		} finally {
 			a.recycle();
 		}
+		gravity = readGravity(context, attrs, android.R.attr.gravity);
+	}
+
+	/**
+	 * Reads one of the platform's gravity attributes, which are not part of this application's
+	 * styleables. Gives NO_GRAVITY when the attribute is absent.
+	 */
+	private static int readGravity(Context context, AttributeSet attrs,
+			int attribute) {
+		TypedArray a = context.obtainStyledAttributes(attrs,
+				new int[] { attribute });
+		try {
+			return a.getInt(0, Gravity.NO_GRAVITY);
+		} finally {
+			a.recycle();
+		}
 	}
 
 	@Override
@@ -160,6 +219,9 @@
 		int sizePrimaryCurrent = 0;
 		int linePosition = 0;
 		int sizeSecondaryMax = 0;
+		// What each line holds, kept so the lines can be aligned once the final size is known.
+		List<Line> lines = new ArrayList<Line>();
+		Line line = null;
 
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -235,14 +297,23 @@
 			int childTop;
 			if (orientation == HORIZONTAL) {
 				// sizePrimaryNew minus the child's size gives its leading edge; in the example the
-				// children sit at 0, 50 and then 0 on the next line.
+				// children sit at 0, 50 and then 0 on the next line, before any gravity is applied.
 				childLeft = getPaddingLeft() + sizePrimaryNew - childSizePrimary;
 				childTop = getPaddingTop() + linePosition;
 			} else {
 				childLeft = getPaddingLeft() + linePosition;
 				childTop = getPaddingTop() + sizePrimaryNew - childHeight;
 			}
+			// This is the position without gravity; alignLines shifts it after the loop.
 			params.setPosition(childLeft, childTop);
+
+			// A break on the very first child must not leave an empty line record behind, so both
+			// reasons to start a line share one test.
+			if (line == null || wrap) {
+				line = new Line(i);
+				lines.add(line);
+			}
+			line.extend(i, sizePrimaryNew, lineSecondary);
 			
 			// Trailing spacing is not counted, so in the example the widest line measures 90, not
 			// 100, and the height is the last line's offset plus its tallest child, 25 + 20 = 45.
@@ -269,6 +340,174 @@
 		else
 			setMeasuredDimension(resolveSize(totalSecondary, widthMeasureSpec),
 					resolveSize(totalPrimary, heightMeasureSpec));
+
+		alignLines(lines, sizeSecondaryMax);
+	}
+
+	/**
+	 * Shifts the children from their leading positions to where gravity wants them. Needs the
+	 * measured size of this view, so it runs after setMeasuredDimension.
+	 * 
+	 * @param contentSecondary
+	 *            size of all lines together across the flow, without padding
+	 */
+	private void alignLines(List<Line> lines, int contentSecondary) {
+		int innerWidth = getMeasuredWidth() - getPaddingLeft()
+				- getPaddingRight();
+		int innerHeight = getMeasuredHeight() - getPaddingTop()
+				- getPaddingBottom();
+
+		int innerPrimary;
+		int innerSecondary;
+		if (orientation == HORIZONTAL) {
+			innerPrimary = innerWidth;
+			innerSecondary = innerHeight;
+		} else {
+			innerPrimary = innerHeight;
+			innerSecondary = innerWidth;
+		}
+
+		int blockShift = alignedOffset(secondaryAlignment(gravity),
+				innerSecondary - contentSecondary);
+		for (Line line : lines) {
+			int lineShift = alignedOffset(primaryAlignment(gravity),
+					innerPrimary - line.primarySize);
+			for (int i = line.firstChild; i <= line.lastChild; i++) {
+				View child = getChildAt(i);
+				// GONE children can lie between the first and last child of a line.
+				if (child.getVisibility() == GONE)
+					continue;
+				alignChild(child, line, lineShift, blockShift);
+			}
+		}
+	}
+
+	/**
+	 * Moves one child along with its line and the block of lines, and aligns it within the
+	 * thickness of its line.
+	 */
+	private void alignChild(View child, Line line, int lineShift, int blockShift) {
+		FlowLayout.LayoutParams params = (LayoutParams) child
+				.getLayoutParams();
+		int align = secondaryAlignment(params.gravity);
+		if (align == ALIGN_UNSET)
+			align = secondaryAlignment(gravity);
+
+		int childSizeSecondary = orientation == HORIZONTAL ? child
+				.getMeasuredHeight() : child.getMeasuredWidth();
+		int space = line.secondarySize - childSizeSecondary;
+		if (align == ALIGN_FILL && space > 0)
+			stretchChild(child, line.secondarySize);
+
+		int secondaryShift = blockShift + alignedOffset(align, space);
+		if (orientation == HORIZONTAL)
+			params.setPosition(params.positionX + lineShift, params.positionY
+					+ secondaryShift);
+		else
+			params.setPosition(params.positionX + secondaryShift,
+					params.positionY + lineShift);
+	}
+
+	/**
+	 * Measures the child again with the full thickness of its line. Its size along the flow is
+	 * passed as exact too, so the other children of the line keep their places.
+	 */
+	private void stretchChild(View child, int sizeSecondary) {
+		int width = child.getMeasuredWidth();
+		int height = child.getMeasuredHeight();
+		if (orientation == HORIZONTAL)
+			height = sizeSecondary;
+		else
+			width = sizeSecondary;
+		child.measure(
+				MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Distance from the leading edge for the given spare room. Content that does not fit stays at
+	 * the leading edge, so its start is never pushed out of the view.
+	 */
+	private static int alignedOffset(int align, int space) {
+		if (space <= 0)
+			return 0;
+		switch (align) {
+		case ALIGN_CENTER:
+			return space / 2;
+		case ALIGN_TRAILING:
+			return space;
+		default:
+			return 0;
+		}
+	}
+
+	private int primaryAlignment(int gravity) {
+		return orientation == HORIZONTAL ? horizontalAlignment(gravity)
+				: verticalAlignment(gravity);
+	}
+
+	private int secondaryAlignment(int gravity) {
+		return orientation == HORIZONTAL ? verticalAlignment(gravity)
+				: horizontalAlignment(gravity);
+	}
+
+	/**
+	 * The mask drops the relative flag, so start and end count as left and right; children are
+	 * always placed from left to right here.
+	 */
+	private static int horizontalAlignment(int gravity) {
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.LEFT:
+			return ALIGN_LEADING;
+		case Gravity.CENTER_HORIZONTAL:
+			return ALIGN_CENTER;
+		case Gravity.RIGHT:
+			return ALIGN_TRAILING;
+		case Gravity.FILL_HORIZONTAL:
+			return ALIGN_FILL;
+		default:
+			return ALIGN_UNSET;
+		}
+	}
+
+	private static int verticalAlignment(int gravity) {
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.TOP:
+			return ALIGN_LEADING;
+		case Gravity.CENTER_VERTICAL:
+			return ALIGN_CENTER;
+		case Gravity.BOTTOM:
+			return ALIGN_TRAILING;
+		case Gravity.FILL_VERTICAL:
+			return ALIGN_FILL;
+		default:
+			return ALIGN_UNSET;
+		}
+	}
+
+	/**
+	 * One line of children as found by onMeasure. The indices include any GONE children lying
+	 * between the first and the last visible one.
+	 */
+	private static class Line {
+		private final int firstChild;
+		private int lastChild;
+		private int primarySize;
+		private int secondarySize;
+
+		private Line(int firstChild) {
+			this.firstChild = firstChild;
+		}
+
+		/**
+		 * Takes in one more child, given where it ends along the flow and how thick the line is
+		 * with it.
+		 */
+		private void extend(int child, int primaryEnd, int thickness) {
+			lastChild = child;
+			primarySize = Math.max(primarySize, primaryEnd);
+			secondarySize = thickness;
+		}
 	}
 
 	/**
@@ -317,6 +556,13 @@
 		private int horizontalSpacing = UNSET;
 		private int verticalSpacing = UNSET;
 		private boolean lineBreak = false;
+
+		/**
+		 * Where the child sits across its line, as android:layout_gravity gives it in XML, with
+		 * flags from {@link android.view.Gravity}. NO_GRAVITY follows the layout's own gravity.
+		 * After changing it on a child already added, call requestLayout on that child.
+		 */
+		public int gravity = Gravity.NO_GRAVITY;
 		private int positionX;
 		private int positionY;
 
@@ -368,6 +614,8 @@
 			} finally {
 				a.recycle();
 			}
+			gravity = readGravity(context, attrs,
+					android.R.attr.layout_gravity);
 		}
 	}
 
